The left outer join always pairs a left tuple with every tuple the right side produces for it. Some plans only need the first match, or the first few, for each left tuple. Today they still pull the whole right side for every left tuple and then throw the extra tuples away further up.

The join should accept an optional cap on how many right tuples are paired with each left tuple. Once the cap is reached, the rest are skipped. Left tuples with no match must still come back once with null. Plans built as today must behave exactly as before.

The operator is a nested loop. In `generateNextXTuple`, when there is no current left tuple it pulls one from the left child and binds its values into the plan context through `addXTupleBindings`. It then re-executes the right child and sets `isSpecialOJ` to record that nothing has been paired yet. Each later call pulls one right tuple. If there is one, the call returns a copy of the left tuple with the right tuple appended and clears `isSpecialOJ`. If the right side is empty and nothing was paired, the left tuple itself is returned with null appended. Otherwise the loop drops the left tuple and moves on.

Nothing in this loop can stop early for a given left tuple. The only way to leave a left tuple after a match is for `rightChild.next` to return null. So a plan that needs one partner per left tuple still drives the right child to exhaustion for every left tuple. A caller that wants "first match or null" must filter the surplus somewhere else. The work for each left tuple grows with the full size of the right result, even though only a bounded prefix is used. The join itself is the natural place to stop, because it is the one that decides when to fetch the next left tuple.

I want an optional cap, fixed when the operator is built. It is a positive number of right tuples per left tuple, or a marker meaning unlimited. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor, passing the unlimited marker. Every place that builds a join today therefore gets exactly the current behaviour. The cap belongs to the operator and not to the context, because it is part of the plan's meaning, just like `currentLeftIndices`. The context only counts how many right tuples have been paired with the current left tuple.

I call the marker `UNLIMITED_RIGHT_MATCHES` and give it the value -1. Zero is not usable as "unlimited": a cap of zero would mean "never pair", which would turn the join into something else. The constructor rejects any value that is neither the marker nor at least 1, and throws `IllegalArgumentException`. A bad cap is a mistake in plan construction, not a query error, so `XQueryException` is the wrong exception. I add a package-level getter for the cap and a small predicate `isRightMatchesLimited`, next to `getCurrentLeftIndices`. A plan visitor can then read the setting the same way the serializer reads the left indices today.

In the loop, the counter `rightMatches` in `LeftOuterJoinContext` is reset to zero at the moment a new left tuple is fetched. That is the same place where `isSpecialOJ` is set to true, and both say "nothing paired yet for this left tuple". Each successful pairing increments the counter just before it returns the copied tuple. Before asking the right child for its next tuple, the loop checks whether the cap is set and the counter has reached it. If so, it drops the current left tuple and continues, exactly as if the right side had run out after a match.

The check sits before the call to `rightChild.next`, not after the increment. This way the operator never pulls a right tuple it would only throw away. Checking right after the increment and clearing `leftXTuple` there would also work. But the returned tuple is a copy, not `leftXTuple` itself, so keeping the left tuple until the next call costs nothing. It also keeps the "move to the next left tuple" decision in one place in the loop. The `continue` leads back to the `leftXTuple == null` branch. That branch fetches the next left tuple, rebinds the context and re-executes the right child, or sets `isDone` if the left side is finished.

Leaving the right child partly consumed is safe here. The next re-execution is given the same `jctx.rightChild` context, and `execute` is what every operator uses to restart. The join already relies on this restart when it moves between left tuples, though only after the right side has returned null. When the join is re-executed before its left side runs out, the right context may be left mid-stream. The next `execute` of the join sets `jctx.rightChild` to null, so the next run starts fresh in any case.

The special outer-join case is untouched by the cap. `isSpecialOJ` is cleared by the first pairing, and the cap can only be reached after at least one pairing, since it is at least 1. A left tuple that hits the cap can therefore never also receive the null row. A left tuple with no partners still reaches the special branch because its counter is zero, which is below any valid cap. It is then returned once with null, as before. The existing comment that the right side is exhausted after at least one match stays true. The capped exit takes its own branch with its own comment, so that comment is not reached through the cap.

I also reset the counter in `execute`, next to `isDone = false`. Strictly this is redundant, because `leftXTuple` is nulled there and the counter is reset when the next left tuple is fetched. Still, a context coming from an earlier run should not carry a stale count, even for a moment. The fresh-context path creates the context with the counter at zero, and the reset covers both paths the same way.

Take the example from the class comment: left A and B, with the right side yielding r1, r2 and r3 under A and nothing under B. Today the output is A+r1, A+r2, A+r3, B+null, and the right child is asked four times under A. With the five-argument constructor nothing changes: the cap is unlimited and the check is skipped. With a cap of 1 the output is A+r1, B+null. Under A the right child is asked once, and on the second call the check fires before any further pull. With a cap of 2 the output is A+r1, A+r2, B+null.

A second case is worth pinning down: left A only, and the right side yields nothing, with a cap of 1. The counter is 0, the check does not fire, the right child returns null, and `isSpecialOJ` is still true. So A+null comes out once. The next call fetches the next left tuple, finds none and returns null. This matches the current behaviour exactly, which is the guarantee the task asks for.

The header comment of the class and the comment on `LeftOuterJoinContext` both describe the operator's behaviour, so both need a sentence about the cap. The header shows the capped example next to the existing one. The context comment says what the counter counts and when it is reset.

Other parts of the program should be checked but are not changed here. The serializer probably writes only the children and the left indices, so a capped plan would probably serialize without its cap. Any code that rebuilds plans from that form would then get unlimited joins. That matters only once someone builds capped joins, and they can read the cap through the new getter. The visitor interface and the prepare visitor only walk the children, so they need nothing.

Tests should cover the following. A join built the old way returns every pairing plus the null row for unmatched left tuples. Caps of 1 and 2 return exactly the first one or two pairings per left tuple, while still producing the null row for an empty right side. The right child is asked at most the cap number of times per left tuple. A second `execute` on the same context starts a clean run. A cap of 0, or any negative value other than the marker, is rejected at construction.

@@ -4,6 +4,11 @@
  * yields a fresh copy of the left tuple with the right one appended. A left tuple that gets no
  * right tuple at all is returned once with null appended. Example: left A and B, right yields r1
  * under A and nothing under B, giving A+r1 then B+null.
+ *
+ * An optional limit caps how many right tuples are paired with each left tuple. Once it is
+ * reached, the remaining right tuples are not pulled and the loop moves on to the next left
+ * tuple. Example: with a limit of 1, left A and B, right yields r1 and r2 under A and nothing
+ * under B, giving A+r1 then B+null. Without a limit every right tuple is paired.
  */
 package com.ellefen.xquery.mediator.plan;
 
@@ -16,17 +21,41 @@
 	private int[] currentLeftIndices;
 	private PhysicalOperator rightChild;
 
+	/**
+	 * Marks a join that pairs each left tuple with every right tuple.
+	 */
+	static final int UNLIMITED_RIGHT_MATCHES = -1;
+
+	/**
+	 * Maximum number of right tuples paired with one left tuple, or UNLIMITED_RIGHT_MATCHES.
+	 */
+	private int maxRightMatches;
+
 	LeftOuterJoinPhysOpImpl(int quantifier,
 			ExecutionPlanImpl executionPlanImpl, PhysicalOperator leftChild,
 			PhysicalOperator rightChild, int[] currentLeftIndices) {
+		this(quantifier, executionPlanImpl, leftChild, rightChild,
+				currentLeftIndices, UNLIMITED_RIGHT_MATCHES);
+	}
+
+	LeftOuterJoinPhysOpImpl(int quantifier,
+			ExecutionPlanImpl executionPlanImpl, PhysicalOperator leftChild,
+			PhysicalOperator rightChild, int[] currentLeftIndices,
+			int maxRightMatches) {
 
 		super(quantifier, leftChild.getVariablesSize()
 				+ rightChild.getVariablesSize());
 
 		assert (leftChild.getVariablesSize() == currentLeftIndices.length);
+		if (maxRightMatches != UNLIMITED_RIGHT_MATCHES && maxRightMatches < 1) {
+			throw new IllegalArgumentException(
+					"maxRightMatches must be at least 1 or UNLIMITED_RIGHT_MATCHES: "
+							+ maxRightMatches);
+		}
 		this.leftChild = leftChild;
 		this.currentLeftIndices = currentLeftIndices;
 		this.rightChild = rightChild;
+		this.maxRightMatches = maxRightMatches;
 	}
 
 	public XTuple next(ExecutionPlanContext context,
@@ -59,6 +88,7 @@
 		}
 
 		jctx.isDone = false;
+		jctx.rightMatches = 0;
 		jctx.leftChild = leftChild.execute(c, jctx.leftChild);
 
 		return jctx;
@@ -78,6 +108,18 @@
 
 	int[] getCurrentLeftIndices() {
 		return currentLeftIndices;
+	}
+
+	/**
+	 * Returns the maximum number of right tuples paired with one left tuple, or
+	 * UNLIMITED_RIGHT_MATCHES when every right tuple is paired.
+	 */
+	int getMaxRightMatches() {
+		return maxRightMatches;
+	}
+
+	boolean isRightMatchesLimited() {
+		return maxRightMatches != UNLIMITED_RIGHT_MATCHES;
 	}
 
 	private XTuple generateNextXTuple(ExecutionPlanContext context,
@@ -97,6 +139,15 @@
 				// No right tuple has been paired with this left tuple yet; the flag is cleared as
 				// soon as one is.
 				jctx.isSpecialOJ = true; /* left indices have changed */
+				jctx.rightMatches = 0;
+			}
+
+			if (isRightMatchesLimited()
+					&& jctx.rightMatches >= maxRightMatches) {
+				// The limit for this left tuple is reached: the remaining right tuples are not
+				// pulled, and the right child is re-executed for the next left tuple.
+				jctx.leftXTuple = null;
+				continue;
 			}
 
 			XTuple rightXTuple = rightChild.next(context, jctx.rightChild);
@@ -106,6 +157,7 @@
 				XTuple xtuple = new XTuple(jctx.leftXTuple);
 				xtuple.append(rightXTuple, this);
 				jctx.isSpecialOJ = false;
+				jctx.rightMatches++;
 				return xtuple;
 			}
 
@@ -132,7 +184,9 @@
 	}
 
 	/**
-	 * isDone starts true, so next returns null until execute has run.
+	 * isDone starts true, so next returns null until execute has run. rightMatches counts the
+	 * right tuples paired with the current left tuple and is reset whenever a new left tuple is
+	 * fetched.
 	 */
 	class LeftOuterJoinContext implements PhysicalOperatorContext {
 		private boolean isDone;
@@ -140,6 +194,7 @@
 		private PhysicalOperatorContext leftChild;
 		private PhysicalOperatorContext rightChild;
 		private boolean isSpecialOJ;
+		private int rightMatches;
 
 		LeftOuterJoinContext() {
 			this.isDone = true;
